The clear-DTC preparation context hands out the in-scope ECU list (disabled ones included) and the processed ECU list as two separate raw reads. Deciding which in-scope ECUs were actually processed is left to the module. The rule that an ECU counts as processed when it is equal to a processed entry lives only in a comment. The context should offer one consistent view of the in-scope ECUs, split into processed and unprocessed, in in-scope order. That view must follow the same equality rule and must not change if the underlying lists change later. The existing getters must keep behaving exactly as they do now.

Today the context is a thin pass-through for ECU lists. getAllIbScopeEcusBlIncludingDisabled forwards to the main service client. getProcessedEcusBl forwards to the common service client's getProcessedEcus. The javadoc on the first getter records how the two are meant to be combined: the module filters the in-scope list against the processed list with List.contains, so only ECUs equal to a processed entry are evaluated. That rule is the central decision in preparing DTC clearing, yet the class whose job is to answer the module's questions about ECUs does not express it. It only describes it in a comment.

Because of that, every consumer of this context that needs "processed in-scope ECUs" has to read both lists and redo the intersection. It has to use List.contains rather than a set to keep equality semantics, and it has to remember to keep in-scope order. It also gets back whatever list objects the service clients return. Those are probably live lists owned by the clients, so a caller iterating them while an ECU is being created and initialised could see them shift. A caller reading the two lists at slightly different moments could also combine inconsistent states.

What I want is a single method on the context that reads each list once and returns an immutable snapshot. The snapshot holds all in-scope ECUs, the in-scope ECUs that are processed, and those that are not. It also offers a membership check. This belongs here because the context is where the two clients meet. The main client owns scope, the common client owns processing state, and only the context holds both.

I am deliberately keeping getAllIbScopeEcusBlIncludingDisabled and getProcessedEcusBl untouched. The module calls both today and must keep getting exactly what it gets now, including the raw list objects and any null they might carry. The new view is additive. The module can move to it later, and nothing it does now changes.

For membership I stay with List.contains on a copy of the processed list instead of building a HashSet. A set would depend on IEcuBl implementations having a hashCode consistent with equals, and I have no evidence of that. The documented rule is "equal to a processed entry", and List.contains is exactly that rule. The lists involved are ECU lists of a vehicle, so the quadratic cost is irrelevant next to reproducing the module's semantics precisely.

The split iterates the in-scope copy in order and puts each ECU into either the processed or the unprocessed part. Both parts therefore keep the order the main client returned. If the in-scope list contains the same ECU twice, it appears twice in whichever part it falls into. That mirrors what a filtering loop over the original list does, and I do not want the view to quietly deduplicate.

Processed ECUs that are not in scope are simply absent from the view. That matches the module's direction of filtering: it walks the in-scope list and asks whether each entry is processed, never the other way around. The membership check on the snapshot consults the processed in-scope part, not the full processed list. So it answers false for an ECU that is processed but out of scope, and the javadoc has to say so plainly.

Nulls need a decision only for the new method. If either client returns null, copying with new ArrayList would throw, and a view that explodes on an empty scope is not useful. Inside the new method a small private helper turns null into an empty list and otherwise makes a defensive copy. The view's lists are wrapped with Collections.unmodifiableList over those private copies. Callers cannot mutate them, and later changes in the clients do not leak in. The old getters still return null if the clients do, exactly as before.

An example with in-scope ECUs [A, B, C] and processed ECUs [C, A, X], where X is processed but out of scope. Today getAllIbScopeEcusBlIncludingDisabled returns [A, B, C] and getProcessedEcusBl returns [C, A, X], and the caller has to work out the rest. With the new view, the in-scope part is [A, B, C], the processed part is [A, C] in in-scope order rather than the processed list's order, and the unprocessed part is [B]. The membership check is true for A and C and false for B and X.

A second example: in-scope [A, B] and a null processed list. The old getter still returns null. The view gives in-scope [A, B], processed [], unprocessed [A, B], and the membership check is false for everything. If the in-scope list is null instead, all three parts are empty.

The result type is a public static final nested class with a private constructor. Only the context creates it, and it needs no file of its own for something this tied to the context. Its getters are named for what they hold, and each returns the unmodifiable list built once in the constructor. The class javadoc states that it is a snapshot.

Several comments need adjusting. The class header comment lists what the context covers, so it should mention the processed and unprocessed split. The javadoc on getAllIbScopeEcusBlIncludingDisabled describes the equality rule, so it should point out that the new view applies the same rule. getProcessedEcusBl gets a short javadoc noting that the raw list may include ECUs outside the scope, which the view drops. Apart from these, the existing comments stay true: no method they describe changes behaviour.

The change needs ArrayList and Collections imported alongside the existing List and Map imports. Nothing else outside the class is touched. The builder still calls the same four-argument constructor, and the state class still uses the context as its type parameter.

A test should pin down several things. The ordering of the processed part follows the in-scope list, not the processed list. An out-of-scope processed ECU is excluded from every part and fails the membership check. Duplicates in the in-scope list survive. A null from either client is read as an empty list instead of causing an exception. Mutating the source lists after the call does not affect the view, and each returned list rejects modification. Membership should be tested with two distinct but equal IEcuBl instances to prove equality, not identity, decides.

@@ -2,7 +2,9 @@
  * Bundles the four service clients that ClearDtcsPrepModule needs and turns the module's requests
  * into calls on them. These cover reading the ECU lists and DTC groups, building per-ECU contexts,
  * and creating gateway group members by name. They also cover storing the final clearing map and
- * the task result. The clients are fixed at construction, normally by
+ * the task result. The context also offers one snapshot view of the in-scope ECUs, split into the
+ * ones that were processed and the ones that were not, so that the matching rule lives in one
+ * place. The clients are fixed at construction, normally by
  * ClearDtcsPrepModuleContextBuilder. The ECU manager is looked up from the common client on every
  * use rather than kept in a field.
  */
@@ -27,6 +29,8 @@
 import com.ixtatia.ib.main.serviceclient.IMainServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +59,46 @@
 	
 	/**
 	 * Disabled ECUs are included. The module filters this list against getProcessedEcusBl with
-	 * List.contains, so only ECUs that are equal to a processed entry are evaluated.
+	 * List.contains, so only ECUs that are equal to a processed entry are evaluated. getEcuScope
+	 * applies the same rule and returns the result as an unmodifiable snapshot.
 	 */
 	public List<IEcuBl> getAllIbScopeEcusBlIncludingDisabled() {
 		return mainServiceClient.getAllIbScopeEcusBlIncludingDisabled();
 	}
 	
+	/**
+	 * The raw processed list of the common client. It may hold ECUs outside the IB scope;
+	 * getEcuScope leaves those out.
+	 */
 	public List<IEcuBl> getProcessedEcusBl() {
 		return commonServiceClient.getProcessedEcus();
+	}
+	
+	/**
+	 * Reads the in-scope list (disabled ECUs included) and the processed list once each and splits
+	 * the in-scope ECUs into processed and unprocessed ones. Membership is decided with
+	 * List.contains on a copy of the processed list, so an ECU counts as processed exactly when it
+	 * is equal to a processed entry. Both parts keep the in-scope order, and duplicates in the
+	 * in-scope list are kept. A null list from either client is read as empty. Processed ECUs that
+	 * are not in scope are not part of the view.
+	 */
+	public EcuScope getEcuScope() {
+		List<IEcuBl> inScopeEcus = copyOf(getAllIbScopeEcusBlIncludingDisabled());
+		List<IEcuBl> processedEcus = copyOf(getProcessedEcusBl());
+		List<IEcuBl> processedInScope = new ArrayList<>();
+		List<IEcuBl> unprocessedInScope = new ArrayList<>();
+		for (IEcuBl ecuBl : inScopeEcus) {
+			if (processedEcus.contains(ecuBl)) {
+				processedInScope.add(ecuBl);
+			} else {
+				unprocessedInScope.add(ecuBl);
+			}
+		}
+		return new EcuScope(inScopeEcus, processedInScope, unprocessedInScope);
+	}
+	
+	private static List<IEcuBl> copyOf(List<IEcuBl> ecus) {
+		return ecus == null ? new ArrayList<IEcuBl>() : new ArrayList<>(ecus);
 	}
 	
 	/**
@@ -135,4 +171,50 @@
 	void addTaskResult(MainTask task, ModuleResult moduleResult) {
 		mainServiceClient.addTaskResult(task, moduleResult);
 	}
+	
+	/**
+	 * Immutable result of getEcuScope. The lists are snapshots taken when getEcuScope ran: later
+	 * changes to the service clients' lists do not show up here.
+	 */
+	public static final class EcuScope {
+		
+		private final List<IEcuBl> inScopeEcus;
+		private final List<IEcuBl> processedEcus;
+		private final List<IEcuBl> unprocessedEcus;
+		
+		private EcuScope(List<IEcuBl> inScopeEcus, List<IEcuBl> processedEcus, List<IEcuBl> unprocessedEcus) {
+			this.inScopeEcus = Collections.unmodifiableList(inScopeEcus);
+			this.processedEcus = Collections.unmodifiableList(processedEcus);
+			this.unprocessedEcus = Collections.unmodifiableList(unprocessedEcus);
+		}
+		
+		/**
+		 * All in-scope ECUs, disabled ones included, in the order the main client returned them.
+		 */
+		public List<IEcuBl> getInScopeEcus() {
+			return inScopeEcus;
+		}
+		
+		/**
+		 * The in-scope ECUs that are equal to a processed entry, in in-scope order.
+		 */
+		public List<IEcuBl> getProcessedEcus() {
+			return processedEcus;
+		}
+		
+		/**
+		 * The in-scope ECUs that are not equal to any processed entry, in in-scope order.
+		 */
+		public List<IEcuBl> getUnprocessedEcus() {
+			return unprocessedEcus;
+		}
+		
+		/**
+		 * True only for an ECU that is both in scope and processed. A processed ECU outside the
+		 * scope gives false.
+		 */
+		public boolean isProcessed(IEcuBl ecuBl) {
+			return processedEcus.contains(ecuBl);
+		}
+	}
 }
